When marking an official account's conversation as read fails, for example because the network drops, the failure is silently swallowed. The conversation keeps its unread count until the user happens to open it again, even though they have already read it. A failed read mark for a tracked conversation should be remembered for as long as the app runs and sent again after the next successful full reload of the conversations, clearing the count once it succeeds. It must not be repeated if a newer message has become the conversation's last one, because the user may not have seen that message.

Today markRead builds a key from "notify_", the type, "_" and the id, looks the conversation up in conversationMap and calls markC2CMessageAsRead with a MarkReadCallback. That callback does its work only in onSuccess, where it zeroes the unread count and posts a tag 9 update. Its onError body is empty, so when the request fails nothing is stored, nothing is posted, and the fact that the user read the conversation is gone.

The effect is small but visible. The local unread count is only zeroed after the server confirms, which is right, but with no second attempt the count stays up until something calls markRead again for the same conversation. The official message screen calls it with the conversation ID and user ID, so in practice the user probably has to reopen a conversation they have already read.

The natural moment for a second attempt is the end of a successful full reload. ConversationListCallback.onSuccess has just rebuilt conversationMap from a fresh answer, so the entries are current and a request to the SDK has just worked. The main screen already calls loadConversations, so this needs no timer and no new duty for any caller. Retrying straight from onError is the other obvious choice, but with the connection down it would fail again at once and need a delay, a limit and a way to cancel.

Zeroing the count locally in onError is tempting too, since the badge would vanish immediately. I reject it because the server would still hold the messages as unread, and the next reload would bring the count back. The existing rule that the local count follows a confirmed mark is worth keeping, so the failure path only records what has to be sent again.

The delicate part is that markC2CMessageAsRead takes only the account's id. It does not say up to which message the user has read. If a mark fails, a new message arrives, and the mark is then repeated blindly, the new message is marked read without anyone having seen it. A repeated mark therefore has to know which message was last when the user asked, and be dropped when that has changed.

TConversation is not known to offer the last message's ID in a form I can rely on here, but addConversation receives the SDK conversation, and getLastMessage with getMsgID gives it. Every path that stores an entry goes through addConversation, so I record the ID there, under the same key as the entry. I prefer the ID to the message timestamp, because two messages can share a timestamp. A conversation without a last message records null, and TextUtils.equals treats two nulls as equal, so that case compares cleanly.

Each read mark then becomes a small value holding the key, the account id and the last message ID at the time of sending. The callback carries it, and on failure hands it back to be kept in a map by key. One slot per conversation is enough, since a single mark covers the whole conversation, and it also bounds the memory to the tracked conversations however often a request fails.

Take the account "10000150", assuming its target ID is the same string. markRead("c2c_10000150", "10000150") gives the key "notify_c2c_10000150_10000150". Suppose the last message ID is "m1", the unread count is 2 and the request fails. Under the present lines onError returns and the count stays 2 with nothing scheduled. With the new lines the mark is kept with "m1"; when the next reload returns the conversation still ending in "m1", the request goes out again, and on success the count becomes 0 and a tag 9 update is posted.

Now let the same mark fail, but let a message "m2" arrive before the reload. The recorded last message ID for the key becomes "m2", the kept mark still says "m1", and the comparison fails, so the mark is discarded and the conversation stays unread. The same check probably covers a change of login as well: a mark left by one account should not match the last message that another account's reload returns for the same official sender.

Overlapping requests need care in both outcomes. An older mark for "m1" may fail after a newer one for "m2" has failed too, and must not overwrite it, so a failure is only kept while its message is still the last. In the other direction, an older mark may succeed while a newer one is waiting, so a success only clears a waiting mark that refers to the same message. A duplicate whose failure arrives after its twin's success costs one spare request, which does no harm.

When the waiting marks are sent again, I copy them and empty the map before the loop. If a callback fails synchronously, it can then store its mark without disturbing the iteration, and a second reload that finishes while the requests are still running does not send them twice. A mark that fails again simply returns to the map and waits for the next reload, so there is at most one repeat per conversation per reload and no loop.

A lookup that misses keeps today's behaviour. The mark is still sent and a success still skips the local update, and a failure is not kept while the key has no entry, because there is no known last message to compare against. That matters because one screen passes a message ID as the second argument, which probably matches no stored key. After a reload, a waiting mark whose conversation no longer appears is dropped for the same reason.

In the reload callback the recorded IDs are cleared together with conversationMap, so both describe the same result. The repeated marks go out at the very end, after the list has been posted with tag 8 and the unread count has been requested. Any tag 9 update they cause is therefore queued behind the full list, and the existing order of the post and the count request does not move. The waiting marks live in memory only; storing them on disk would mean a saved format and a tie to the login, which is more than this loss deserves.

Tests should pin down the message comparison above all. A failed mark followed by a reload with the same last message sends exactly one more request, and its success sets the unread count to 0. With a different last message, or with the conversation missing from the reload, no further request goes out. I would also cover a repeat that fails and goes out again on the following reload, a late success for "m1" that leaves a waiting mark for "m2" in place, and a failure for an unknown key that leaves nothing waiting.

@@ -5,6 +5,8 @@
  * as the SDK reports new or changed ones. Both paths store entries in conversationMap through
  * addConversation and post StaticCallbackTask instances on handler. markRead and loadHistory act
  * on a single account and deliver their results through MarkReadCallback and HistoryCallback.
+ * A read mark that fails is kept in pendingReads and sent again after the next full reload, unless
+ * the conversation has a newer last message by then.
  */
 package chat.bithouse.kachi.biz.im;
 
@@ -21,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -104,7 +107,8 @@
     /**
      * Wraps the SDK conversation and stores it under a key built from "notify_", the conversation
      * ID, "_" and the target ID. A repeated key replaces the stored value but keeps its original
-     * position in the LinkedHashMap.
+     * position in the LinkedHashMap. The ID of the last message is recorded in lastMessageIds under
+     * the same key.
      */
     public final TConversation addConversation(V2TIMConversation conversation) {
         TConversation tConversation = new TConversation(true, conversation);
@@ -112,16 +116,73 @@
                 "notify_", conversation.getConversationID(), "_", tConversation.getTargetId()
         );
         conversationMap.put(key, tConversation);
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        lastMessageIds.put(key, lastMessage == null ? null : lastMessage.getMsgID());
         return tConversation;
     }
 
+    /**
+     * Marks the messages of one account as read. If that fails for a tracked conversation, the mark
+     * is kept and sent again after the next full reload.
+     */
     public final void markRead(String type, String id) {
         String key = "notify_" + type + "_" + id;
-        // The key matches an entry only if type equals the stored conversation ID and id equals
-        // the target ID. On a miss the conversation is null; the read mark is still sent, but
+        sendReadMark(key, id);
+    }
+
+    private void sendReadMark(String key, String id) {
+        // The key matches an entry only if it was built from the stored conversation ID and the
+        // target ID. On a miss the conversation is null; the read mark is still sent, but
         // MarkReadCallback skips the local update.
         TConversation conversation = conversationMap.get(key);
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(id, new MarkReadCallback(this, conversation));
+        ReadMark mark = new ReadMark(key, id, lastMessageIds.get(key));
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(
+                id, new MarkReadCallback(this, conversation, mark)
+        );
+    }
+
+    /**
+     * Tells whether the conversation is still tracked and still ends with the message that was the
+     * last one when the mark was sent. If not, repeating the mark could hide an unseen message.
+     */
+    private boolean isCurrent(ReadMark mark) {
+        return conversationMap.containsKey(mark.key)
+                && TextUtils.equals(mark.lastMessageId, lastMessageIds.get(mark.key));
+    }
+
+    /**
+     * Keeps a failed mark for the next full reload. An outdated mark is dropped, so it cannot
+     * replace a newer one for the same conversation.
+     */
+    private void keepFailedRead(ReadMark mark) {
+        if (isCurrent(mark)) {
+            pendingReads.put(mark.key, mark);
+        }
+    }
+
+    /**
+     * Forgets the kept mark of a conversation once a mark for the same last message succeeds. A
+     * kept mark for another message stays.
+     */
+    private void settleRead(ReadMark mark) {
+        ReadMark pending = pendingReads.get(mark.key);
+        if (pending != null && TextUtils.equals(pending.lastMessageId, mark.lastMessageId)) {
+            pendingReads.remove(mark.key);
+        }
+    }
+
+    /**
+     * Sends every kept mark that is still current and drops the others.
+     */
+    private void resendPendingReads() {
+        // The map is emptied before sending, because a mark that fails again is put back into it.
+        List<ReadMark> marks = new ArrayList<>(pendingReads.values());
+        pendingReads.clear();
+        for (ReadMark mark : marks) {
+            if (isCurrent(mark)) {
+                sendReadMark(mark.key, mark.id);
+            }
+        }
     }
 
     public final void loadConversations() {
@@ -140,6 +201,18 @@
      * reload clears it first.
      */
     public final LinkedHashMap<String, TConversation> conversationMap = new LinkedHashMap<>();
+
+    /**
+     * ID of the last message of each entry in conversationMap, under the same key. The value is
+     * null for a conversation without a last message.
+     */
+    private final LinkedHashMap<String, String> lastMessageIds = new LinkedHashMap<>();
+
+    /**
+     * Read marks that failed and wait for the next full reload, at most one per conversation. They
+     * are held in memory only.
+     */
+    private final LinkedHashMap<String, ReadMark> pendingReads = new LinkedHashMap<>();
 
     /**
      * Main-thread handler; every StaticCallbackTask in this class is posted through it.
@@ -207,6 +280,7 @@
             // The map is cleared first so that it holds only this result. Returned conversations
             // are added without the userIds check that the listener applies.
             notify.conversationMap.clear();
+            notify.lastMessageIds.clear();
             if (list != null && !list.isEmpty()) {
                 for (V2TIMConversation conversation : list) {
                     notify.addConversation(conversation);
@@ -216,6 +290,27 @@
 
             // This runs once the post has been queued, not once it has executed.
             BizIM.getInstance().loadUnreadCount();
+
+            // Sent last, so that any tag 9 update from these marks follows the list posted above.
+            notify.resendPendingReads();
+        }
+    }
+
+    /**
+     * One request to mark a conversation as read, with the last message it had at that time.
+     */
+    static class ReadMark {
+
+        public final String key;
+
+        public final String id;
+
+        public final String lastMessageId;
+
+        public ReadMark(String key, String id, String lastMessageId) {
+            this.key = key;
+            this.id = id;
+            this.lastMessageId = lastMessageId;
         }
     }
 
@@ -225,17 +320,25 @@
 
         public final TConversation conversation;
 
-        public MarkReadCallback(BizNotify notify, TConversation conversation) {
+        public final ReadMark mark;
+
+        public MarkReadCallback(BizNotify notify, TConversation conversation, ReadMark mark) {
             this.notify = notify;
             this.conversation = conversation;
-        }
-
+            this.mark = mark;
+        }
+
+        /**
+         * On error the unread count stays as it is, and the mark is kept for the next full reload.
+         */
         @Override
         public final void onError(int code, String desc) {
+            notify.keepFailedRead(mark);
         }
 
         @Override
         public void onSuccess() {
+            notify.settleRead(mark);
             TConversation conversation = this.conversation;
             if (conversation == null) {
                 return;
